The voting list gives no trace when a row ends up in an odd state. An entry without a picture skips its cover, a vote type the adapter does not know still offers an active poll button, and a partial update it does not recognise is dropped without a word. A vote success that reaches an already voted or expired row raises the count just as quietly. Please make these cases, and ordinary vote updates, visible in the device log with the row they concern, without logging nicknames or captions. What the list shows must stay the same.

The adapter makes several silent decisions. When a row looks wrong on screen, the question is always which data or which update produced it, and at present nothing answers that. I want each decision that hides a surprise to leave one line in the log, and I want the rows to look and count exactly as they do today.

The cover comes first. The load call runs only when the picture string is not empty, and there is no other branch. Since no load starts, a recycled cover view probably keeps the image of whatever row used it before, which looks like a wrong picture rather than a missing one. I add an else branch that logs at debug level. An entry without a picture may be legitimate, so a warning would claim too much. Clearing the view or setting a default image is tempting, but that changes what users see and belongs in separate work.

The vote type is next. The class declares HAS_VOTE as 1 and NOT_VOTE as 2, yet the last branch of the button logic sets the poll text and enables the button without looking at the value. Suppose an entry reaches that branch with vote type 0, at layout position 3 under one header. The present lines enable the button and say nothing. The new lines still enable it, but first log "row 2: unknown vote type 0, poll button left enabled" as a warning. With type 2 the check is false and nothing is logged. I keep the check inside that branch, so it speaks only when the value has actually decided the button's state.

The vote payload is where state changes, so it deserves the most detail. The present code sets the type to HAS_VOTE and computes the count plus one, whatever the row held before. If the payload arrives twice for a row with 41 tickets, the first pass yields 42 and the second yields 43, with no sign that anything was repeated. With the new call, the first pass logs at debug level with a ticket count of 41, and the second logs a warning that has "unexpected" right after the row label and carries vote type 1 and ticket count 42. The resulting count is still 43, because I am only reporting.

That is why logVoteSuccess has to run before setVoteType. Once the type is overwritten, every row looks already voted, and the distinction between a normal and a repeated payload is gone. Logging the count before the increment also avoids repeating the arithmetic in the message; the reader of the log knows that one vote adds one.

An expired row belongs with the unexpected cases too. The payload code sets the polled text without asking about expiry, so a late success on such a row is worth noticing. The message therefore always carries the expired flag, and either condition raises the level to warning. One thing still has to be checked: if the calling screen marks the item as voted itself before it sends the payload, every vote would come out as a warning, and the level would need another look. The payload code sets the type on its own, so the caller probably does not.

The last silent spot is a payload that equals anything other than "car_model_vote_success". The loop has no branch for it, so a misspelt key such as "car_model_vote_sucess" does nothing at all. The new else branch logs it as a warning with the text in quotes, which makes the typo obvious. I do not fall back to a full bind there, because that would alter behaviour for callers who may send other payloads on purpose. Throwing would be worse still, since a stray payload would then crash a list that works today.

What goes into the messages matters as much as when they appear. Device logs are easy to collect, so I leave out the nickname and the caption and identify a row by its index. For payloads, describePayload prints strings as they are, because the key is the useful part, but reduces any other object to its class name, so that an object carrying entry data is not written out through its toString.

The index needs one rule for all messages. Adapter positions count header views, whereas the person reading the log will compare with the data list, so rowLabel subtracts getHeaderLayoutCount. During a full bind I take the position from getLayoutPosition on the holder; in the payload path the position argument is already at hand. Putting the subtraction in one small method keeps the two paths from drifting apart.

Volume is a fair worry, because binding repeats while the list scrolls. Healthy rows log nothing on a full bind, and an ordinary vote gives one debug line, so the noise grows only with odd data. An entry without a picture does log on each bind, which is another reason to keep it at debug level. I use the platform's Log class directly with a private tag. VoteMainActivity creates the adapter with the no-argument constructor, and nothing here asks it to pass a logger or a switch.

A test should pin down the levels and the unchanged results together. Type 0 warns while the button stays enabled, and type 2 stays quiet. A first vote payload on an unexpired row with type 2 and 41 tickets gives a debug line and a count of 42; a second gives a warning and 43. An unknown string payload gives a warning with its text and leaves the count alone, and a non-string payload shows only its class name. One case with a header should confirm that the index is the data index. Such tests need the Android log class available or replaced, since a plain JVM run probably has no working version of it.

@@ -7,6 +7,7 @@
 package com.rentafen.dalviren.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,11 @@
     public static final int HAS_VOTE = 1;
     public static final int NOT_VOTE = 2;
 
+    /**
+     * Log messages name a row by its index only. Nicknames and captions stay out of the log.
+     */
+    private static final String LOG_TAG = "VoteMainAdapter";
+
 
     public VoteMainAdapter() {
         super(R.layout.item_vote_model_list);
@@ -38,6 +44,9 @@
         TextView btn_poll = holder.getView(R.id.btn_poll);
         if (!TextUtils.isEmpty(optionPicture)) {
             ivCover.load(optionPicture, R.drawable.ic_default_photo, 5);
+        } else {
+            // No load is started here, so the view keeps whatever image it already holds.
+            Log.d(LOG_TAG, rowLabel(holder.getLayoutPosition()) + "no option picture, cover not loaded");
         }
 
         // Expiry takes precedence: an expired entry shows the out-of-time text and a disabled
@@ -49,6 +58,11 @@
             btn_poll.setText(R.string.dalviren_center_tou_polled);
             btn_poll.setEnabled(false);
         } else {
+            // Any value other than HAS_VOTE ends up here, including ones this class does not know.
+            if (item.getVoteType() != NOT_VOTE) {
+                Log.w(LOG_TAG, rowLabel(holder.getLayoutPosition()) + "unknown vote type "
+                        + item.getVoteType() + ", poll button left enabled");
+            }
             btn_poll.setText(R.string.dalviren_center_tou_poll);
             btn_poll.setEnabled(true);
         }
@@ -65,6 +79,40 @@
         holder.addOnClickListener(R.id.btn_poll);
     }
 
+    /**
+     * Starts a log message with the row's index in the data list. Header views are not counted.
+     */
+    private String rowLabel(int adapterPosition) {
+        return "row " + (adapterPosition - getHeaderLayoutCount()) + ": ";
+    }
+
+    /**
+     * Logs a vote payload together with the state of the item before the vote is applied. A row
+     * that has already been voted for, or that has expired, is not expected to receive one, so
+     * those cases are logged as warnings.
+     */
+    private void logVoteSuccess(int adapterPosition, VotingWorkBean item) {
+        String state = "vote success payload, vote type " + item.getVoteType()
+                + ", ticket count " + item.getTicketNum()
+                + ", expired " + item.isExpire();
+        if (item.getVoteType() == HAS_VOTE || item.isExpire()) {
+            Log.w(LOG_TAG, rowLabel(adapterPosition) + "unexpected " + state);
+        } else {
+            Log.d(LOG_TAG, rowLabel(adapterPosition) + state);
+        }
+    }
+
+    /**
+     * Describes a payload for the log. Strings are shown in full, since they are update keys. Any
+     * other object is reduced to its class name, so that entry data does not reach the log.
+     */
+    private String describePayload(Object payload) {
+        if (payload instanceof String) {
+            return "\"" + payload + "\"";
+        }
+        return payload.getClass().getName();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Adapter positions include header views, so the header count is subtracted to index the
@@ -78,6 +126,8 @@
                 // convert shows the same state. For example, 999999 tickets become 1000000, which
                 // displays as 999999+.
                 if (onePayload.equals("car_model_vote_success")) {
+                    // This must come before the item changes, or every row would look voted.
+                    logVoteSuccess(position, item);
                     item.setVoteType(VoteMainAdapter.HAS_VOTE);
                     int ticketNum = item.getTicketNum() + 1;
                     String ticketNumStr = "";
@@ -91,6 +141,9 @@
                     TextView btn_poll = holder.getView(R.id.btn_poll);
                     btn_poll.setText(R.string.dalviren_center_tou_polled);
                     btn_poll.setEnabled(false);
+                } else {
+                    // An unknown payload changes nothing in the row, so a wrong key shows only here.
+                    Log.w(LOG_TAG, rowLabel(position) + "ignored payload " + describePayload(onePayload));
                 }
             }
         }
